The previous and next buttons on the whole-machine trial screen take their limits from the item count stored on the task. The counter and the loaded sub-item list use the actual list size. When the two counts differ, navigation goes wrong. If the list is shorter, "next" stays enabled on the last loaded item and pushes the position past the end. If the list is longer, the trailing items cannot be reached.

A reload that returns fewer items can also leave the position past the end, with the old item still on screen. Navigation should always follow the items that were actually loaded.

At the end of showCurrentItem, the navigation flags are computed against taskInfo.getItemNum(). The "n/m" counter a few lines above uses taskItems.size(), and so does the last-item check in onNextClick. The existing comment even points out the split. Nothing ties the stored item count on the task to the list that listTaskItems returns, so the two can disagree. Only the loaded list is what the screen actually navigates.

Here is the case where itemNum is 5 but three items load. At index 2 the code checks whether currentIndex equals itemNum minus one, and 2 is not 4. So hasNext is true and the forward label and arrow are shown. If that item is unexecuted and not required, pressing next makes currentIndex 3. showCurrentItem then hits its early return because 3 is past size minus one. The screen keeps showing item 3 of 3 while the index says otherwise. Each further press moves the index further out, and "last" then needs several presses before anything visibly changes.

The reverse case is itemNum 2 with three loaded items. At index 1, hasNext is false and the button shows the status instead of the forward label. The third item can never be reached with next.

The fix is to derive both flags from taskItems.size(). Once the bound is the list size, the special branch for fewer than two items is no longer needed. With one item the index is 0, so hasPrevious is false. The index also equals the last index, so hasNext is false and the status rendering is chosen. That is exactly what the special branch did: last at 0.5 alpha, status text, the drawable_056a icon, and no text colour change.

I fold the two branches into one. hasPrevious becomes currentIndex greater than zero, with the alpha following it. The status-or-forward split keys on the index having reached the last index. The forward branch keeps its alpha, its theme_black text colour, its string_0a82 label and its drawable_051a icon, all unchanged.

I also considered keeping both branches and only swapping itemNum for the list size in each comparison. That would leave two identical copies of the status rendering. They would have to stay in sync by hand, and the outer one would now be redundant by construction. Merging them removes that risk without changing what a one-item task shows.

The second half of the problem is the index running past the end of the list. initCurrentIndex keeps the previous currentIndex when every item is already executed. After a submission, loadTaskItems reloads and calls it again. If the server now returns a shorter list, the old index can exceed the new size. showCurrentItem then returns silently and leaves stale views and a stale currentItem behind.

Instead of returning, showCurrentItem now clamps currentIndex to the last loaded item and renders that item. It also returns early on a null or empty list, so it no longer depends on every caller having checked that. With the clamp and the size-based bound together, the index can never sit outside the list after a render. Because of that, the equality check on the last index in onNextClick stays correct and needs no change.

Comments have to follow the code. The class header says showCurrentItem needs taskInfo. After this change it no longer reads taskInfo at all, only a non-empty list, which it clamps against. The example comment about itemNum 3 becomes one about three loaded items. The note on initCurrentIndex should say that a kept index past a shrunken list lands on the last item. The field comment on the flags should say what they are computed from.

Tests should pin down a few cases. Three loaded items with itemNum 5 at index 2 should give hasNext false and the status label. Three items with itemNum 2 at index 1 should give hasNext true. A single item should still render the status and disable both directions. A reload that shrinks the list from four items to two, while currentIndex is 3 and all items are executed, should show item "2/2" with currentIndex 1.

@@ -4,8 +4,8 @@
  * first item when the task status is 4), and showCurrentItem renders it and recomputes the
  * hasPrevious and hasNext flags that the last and next buttons obey. The result button opens
  * UpLoadFileActivity with an UpLoadFileBean built from the current item and its existing answer. A
- * result code of 200 marks the item as executed and reloads the list. showCurrentItem needs both
- * taskInfo and a non-empty taskItems.
+ * result code of 200 marks the item as executed and reloads the list. showCurrentItem needs a
+ * non-empty taskItems and clamps the current index to it.
  */
 package com.heytap.ocsp.client.task.activity.trial;
 
@@ -102,8 +102,8 @@
     private int currentIndex;
 
     /**
-     * Both flags are recomputed on every showCurrentItem; the last and next buttons move only when
-     * the matching flag is set.
+     * Both flags are recomputed from taskItems on every showCurrentItem; the last and next buttons
+     * move only when the matching flag is set.
      */
     boolean hasPrevious; //是否有上一条
     boolean hasNext;//是否有下一条
@@ -350,9 +350,13 @@
 
     @SuppressLint({"DefaultLocale", "UseCompatLoadingForDrawables"})
     private void showCurrentItem() {
-        // Returns silently when the index is past the end of the list.
+        if (taskItems == null || taskItems.isEmpty()) {
+            return;
+        }
+        // A reload can return fewer items than before, so an index past the end falls back to the
+        // last loaded item instead of leaving the previous item on screen.
         if (currentIndex > taskItems.size() - 1) {
-            return;
+            currentIndex = taskItems.size() - 1;
         }
         currentItem = taskItems.get(currentIndex);
         if (currentItem == null) {
@@ -388,13 +392,16 @@
         HtmlImageLoader.loadHtmlImages(this, ruleText, currentItem.getPreCondition(), this::previewRuleImages);
         HtmlImageLoader.loadHtmlImages(this, desText, currentItem.getDescription(), this::previewDescImages);
 
-        // The last and next bounds come from taskInfo.getItemNum(), while the counter above uses
-        // taskItems.size(). With fewer than two items, both directions are disabled.
-        if (taskInfo.getItemNum() < 2) {
-            last.setAlpha(0.5F);
-            hasPrevious = false;
+        // The last and next bounds follow the loaded list, the same count the counter above shows.
+        // With a single item both directions are disabled.
+        int lastIndex = taskItems.size() - 1;
+        hasPrevious = currentIndex > 0;
+        last.setAlpha(hasPrevious ? 1.0F : 0.5F);
+
+        // For example, with 3 loaded items and index 2, hasPrevious is true and hasNext is false,
+        // and the next button shows the item status instead of the forward label.
+        if (currentIndex >= lastIndex) {
             hasNext = false;
-
             if (currentItem.getExecuteStatus() == 1) {
                 next.setAlpha(1.0F);
                 next.setText(R.string.string_0b1e);
@@ -404,44 +411,21 @@
             }
             next.setCompoundDrawablesWithIntrinsicBounds(null,
                     getDrawable(R.drawable.drawable_056a), null, null);
-
         } else {
-            if (currentIndex == 0) {
-                last.setAlpha(0.5F);
-                hasPrevious = false;
-            } else {
-                last.setAlpha(1.0F);
-                hasPrevious = true;
-            }
-
-            // For example, with itemNum 3 and index 2, hasPrevious is true and hasNext is false,
-            // and the next button shows the item status instead of the forward label.
-            if (currentIndex == taskInfo.getItemNum() - 1) {
-                hasNext = false;
-                if (currentItem.getExecuteStatus() == 1) {
-                    next.setAlpha(1.0F);
-                    next.setText(R.string.string_0b1e);
-                } else {
-                    next.setAlpha(0.5F);
-                    next.setText(R.string.string_0b1f);
-                }
-                next.setCompoundDrawablesWithIntrinsicBounds(null,
-                        getDrawable(R.drawable.drawable_056a), null, null);
-            } else {
-                next.setAlpha(1.0F);
-                hasNext = true;
-                next.setText(R.string.string_0a82);
-                // The text color of the next button is set only in this branch.
-                next.setTextColor(getColor(R.color.theme_black));
-                next.setCompoundDrawablesWithIntrinsicBounds(null,
-                        getDrawable(R.drawable.drawable_051a), null, null);
-            }
+            next.setAlpha(1.0F);
+            hasNext = true;
+            next.setText(R.string.string_0a82);
+            // The text color of the next button is set only in this branch.
+            next.setTextColor(getColor(R.color.theme_black));
+            next.setCompoundDrawablesWithIntrinsicBounds(null,
+                    getDrawable(R.drawable.drawable_051a), null, null);
         }
     }
 
     private void initCurrentIndex() {
         // For example, statuses [1, 1, 0] give index 2. If every item is executed, currentIndex
-        // keeps its previous value: 0 on the first load, or the current item after a reload.
+        // keeps its previous value: 0 on the first load, or the current item after a reload. If a
+        // reload shrank the list, showCurrentItem clamps that value to the last loaded item.
         if (taskInfo.getStatus() != 4) {
             for (int i = 0; taskItems != null && i < taskItems.size(); i++) {
                 //  任务未完成执行
